The time-statistic keys for the login, registration, privacy and anti-addiction screens each spell out their full prefix ("UI-LG", "UI-RG" or "UI-FS") by hand in every literal. Nothing ties a key to its group, so a mistyped prefix would go unnoticed. The minor pay-limit key also silently repeats the exact literal of the general limit-description key, and nothing says whether that sharing is deliberate. Each group's prefix should be stated once and the shared key made explicit. Every reported key value must stay exactly as it is today.

Today every constant in this class is a complete string literal, and its group is encoded only by the characters it happens to start with. Two privacy keys, eight login keys and the auto-login key begin with "UI-LG", the two registration keys with "UI-RG", and all nine anti-addiction keys with "UI-FS". The class comment promises that split, but the code never enforces it. A new anti-addiction key written as "UI-SFxx", or a login key that slips into "UI-RG", would compile cleanly and only surface once someone noticed oddly bucketed data on the reporting side.

A second repetition sits at the end of the anti-addiction group. UI_TIME_MINOR_PAY_LIMIT_DESCRIPTION is assigned "UI-FSLD", the same literal as UI_TIME_LIMIT_DESCRIPTION. The two names describe different prompts, one for exhausted play time and one for the remaining payment allowance. A reader cannot tell whether the collision is intended or a copy-paste slip. I must not change the value, because both constants hold "UI-FSLD" today. What I can do is state the sharing in code by assigning one constant from the other, with a short comment saying they share a key on purpose.

The prefix repetition is fixed by declaring each prefix once as a private static final String at the top of the class. Each key then becomes that prefix plus its own two-letter suffix. I keep the prefixes private so the public surface stays exactly the keys that exist today. They are declared before any key because a static field initializer may not forward-reference a field by its simple name. I could introduce an enum or a small builder method, and the section comments even suggest grouping by screen. But either would turn these fields into something other than compile-time constants. Callers of such keys probably use them where a constant expression is required, for example in switch labels or annotation values. A final String concatenation of final String constants and literals is still a constant expression, so its value is inlined into callers exactly as before.

Concretely, UI_TIME_ONE_KEY today is the literal "UI-LGFL". Afterwards it is the login prefix "UI-LG" joined with "FL", which the compiler folds to the same "UI-LGFL". UI_TIME_SIGN_UP_SUCCESS is "UI-RGRS" now and becomes the register prefix with "RS", again "UI-RGRS". For the shared key, UI_TIME_LIMIT_DESCRIPTION becomes the anti-addiction prefix with "LD", giving "UI-FSLD". UI_TIME_MINOR_PAY_LIMIT_DESCRIPTION is then simply UI_TIME_LIMIT_DESCRIPTION, which is still "UI-FSLD", byte for byte what it reports today.

I touch four places, all for this one purpose. The first is the class comment, the new prefix declarations and the two privacy keys. The second is the one-key, other-login, tourist, verification-code and mobile-code keys. The third runs from account registration through auto-login. The fourth is the whole anti-addiction block, including the shared pay-limit key. The class comment currently says the class holds only public keys. That becomes false once private prefixes exist, so I reword it to say the public keys are built from three private prefixes, keeping the UI-FS, UI-LG and UI-RG split it already describes. The file header still holds, because every key remains "UI-" followed by four letters.

I leave the comment texts on individual keys alone, including the six identical 未成年剩余时长用尽提示时间 comments. Rewording them would mean guessing at screen behaviour that this class does not describe, and that is a separate cleanup from the key values. The section headers and their numbering also stay, since the header comment already says those numbers do not match the click-code page numbers.

The edge cases are few because nothing changes at runtime. A key must not accidentally use the wrong prefix constant. UI_TIME_SIGN_UP and UI_TIME_SIGN_UP_SUCCESS are the only two that take the register prefix. UI_TIME_ACCOUNT_PSD stays on the login prefix even though it sits between the two registration sections. Each suffix has to be exactly the last two characters of today's literal, so "UI-LGPW" and "UI-RGPW" stay distinct through their prefixes.

A test should pin every public constant to its current literal value. That catches any prefix or suffix slip made now or later, and it should also assert that the two limit-description keys are equal. A second check worth having uses a few keys as switch case labels. This confirms they remain compile-time constants and that inlining into callers behaves as it does today.

@@ -7,92 +7,100 @@
 package com.torrevan.plugin.point.entity;
 
 /**
- * Holds only public static final String keys and no behaviour. All anti-addiction keys share the
- * UI-FS prefix, and the others use UI-LG or UI-RG.
+ * Holds only static final String keys and no behaviour. Each public key is built from one of three
+ * private prefixes: UI-FS for every anti-addiction key, UI-LG or UI-RG for the others.
  */
 public class TimeStatisticData {
+    /* 登录相关界面前缀 */
+    private static final String PREFIX_LOGIN = "UI-LG";
+    /* 注册相关界面前缀 */
+    private static final String PREFIX_REGISTER = "UI-RG";
+    /* 防沉迷相关界面前缀 */
+    private static final String PREFIX_ANTI_ADDICTION = "UI-FS";
+
     /*点击服务与个人信息保护声明链接停留时间(程序统计)
      * */
-    public static final String UI_TIME_PRIVACY = "UI-LGAP";
+    public static final String UI_TIME_PRIVACY = PREFIX_LOGIN + "AP";
     /*隐私退出游戏确认停留时间(程序统计)
      * */
-    public static final String UI_TIME_PRIVACY_EXIT_GAME = "UI-LGAE";
+    public static final String UI_TIME_PRIVACY_EXIT_GAME = PREFIX_LOGIN + "AE";
 
     //1.一键登录页
     /*一键登录界面停留时间(程序统计)
      * */
-    public static final String UI_TIME_ONE_KEY = "UI-LGFL";
+    public static final String UI_TIME_ONE_KEY = PREFIX_LOGIN + "FL";
     /*其他登录方式界面停留时间(程序统计)
      * */
-    public static final String UI_TIME_OTHER_LOGIN = "UI-LGOT";
+    public static final String UI_TIME_OTHER_LOGIN = PREFIX_LOGIN + "OT";
     /*游客登录界面停留时间(程序统计)
      * */
-    public static final String UI_TIME_TOURIST = "UI-LGGL";
+    public static final String UI_TIME_TOURIST = PREFIX_LOGIN + "GL";
 
     //2.验证码登陆
     /*验证码界面停留时间(程序统计)
      * */
-    public static final String UI_TIME_VERIFICATION_CODE = "UI-LGCD";
+    public static final String UI_TIME_VERIFICATION_CODE = PREFIX_LOGIN + "CD";
     /*验证码登录界面停留时间(程序统计)
      * */
-    public static final String UI_TIME_MOBILE_CODE = "UI-LGPN";
+    public static final String UI_TIME_MOBILE_CODE = PREFIX_LOGIN + "PN";
 
     //6.账号密码注册页
     /*账号注册界面停留时间(程序统计)
      * */
-    public static final String UI_TIME_SIGN_UP = "UI-RGPW";
+    public static final String UI_TIME_SIGN_UP = PREFIX_REGISTER + "PW";
 
     //7.账号密码登陆页
     /*账号登录界面停留时间(程序统计)
      * */
-    public static final String UI_TIME_ACCOUNT_PSD = "UI-LGPW";
+    public static final String UI_TIME_ACCOUNT_PSD = PREFIX_LOGIN + "PW";
 
     //8.账号密码注册成功
     /*用户注册成功并登录的停留时间(程序统计)
      * */
-    public static final String UI_TIME_SIGN_UP_SUCCESS = "UI-RGRS";
+    public static final String UI_TIME_SIGN_UP_SUCCESS = PREFIX_REGISTER + "RS";
 
     //11.一键登录历史记录弹窗
     /*历史登录记录界面停留时间(程序统计)
      * */
-    public static final String UI_TIME_HISTORY_LOGIN = "UI-LGLH";
+    public static final String UI_TIME_HISTORY_LOGIN = PREFIX_LOGIN + "LH";
 
     //12.删除账号
     /*删除账号弹窗停留时间(程序统计)
      * */
-    public static final String UI_TIME_HISTORY_DELETE_ACCOUNT = "UI-LGDH";
+    public static final String UI_TIME_HISTORY_DELETE_ACCOUNT = PREFIX_LOGIN + "DH";
 
     //13.自动登录
     /*自动登录界面停留时间(程序统计)
      * */
-    public static final String UI_TIME_AUTO_LOGIN = "UI-LGSC";
+    public static final String UI_TIME_AUTO_LOGIN = PREFIX_LOGIN + "SC";
 
     //14.防沉迷
     /* 公告弹窗浏览时长
      */
-    public static final String UI_TIME_NOTICE_VIEW = "UI-FSGL";
+    public static final String UI_TIME_NOTICE_VIEW = PREFIX_ANTI_ADDICTION + "GL";
     /* 剩余时间弹窗浏览时长
      */
-    public static final String UI_TIME_TIME_LEFT_DIALOG = "UI-FSTC";
+    public static final String UI_TIME_TIME_LEFT_DIALOG = PREFIX_ANTI_ADDICTION + "TC";
     /*未成年剩余时长用尽提示时间(程序统计)
      * */
-    public static final String UI_TIME_LIMIT_DESCRIPTION = "UI-FSLD";
+    public static final String UI_TIME_LIMIT_DESCRIPTION = PREFIX_ANTI_ADDICTION + "LD";
     /*未成年剩余时长用尽提示时间(程序统计)
      * */
-    public static final String UI_TIME_16_18_AGE_SINGLE_LIMIT_DESCRIPTION = "UI-FSES";
+    public static final String UI_TIME_16_18_AGE_SINGLE_LIMIT_DESCRIPTION = PREFIX_ANTI_ADDICTION + "ES";
     /*未成年剩余时长用尽提示时间(程序统计)
      * */
-    public static final String UI_TIME_16_18_AGE_MONTH_LIMIT_DESCRIPTION = "UI-FSEA";
+    public static final String UI_TIME_16_18_AGE_MONTH_LIMIT_DESCRIPTION = PREFIX_ANTI_ADDICTION + "EA";
     /*未成年剩余时长用尽提示时间(程序统计)
      * */
-    public static final String UI_TIME_8_AGE_LIMIT_DESCRIPTION = "UI-FSEL";
+    public static final String UI_TIME_8_AGE_LIMIT_DESCRIPTION = PREFIX_ANTI_ADDICTION + "EL";
     /*未成年剩余时长用尽提示时间(程序统计)
      * */
-    public static final String UI_TIME_8_16_AGE_SINGLE_LIMIT_DESCRIPTION = "UI-FSSS";
+    public static final String UI_TIME_8_16_AGE_SINGLE_LIMIT_DESCRIPTION = PREFIX_ANTI_ADDICTION + "SS";
     /*未成年剩余时长用尽提示时间(程序统计)
      * */
-    public static final String UI_TIME_8_16_AGE_MONTH_LIMIT_DESCRIPTION = "UI-FSSA";
+    public static final String UI_TIME_8_16_AGE_MONTH_LIMIT_DESCRIPTION = PREFIX_ANTI_ADDICTION + "SA";
     /*未成年剩余充值额度提示时间(程序统计)
+     * 与 UI_TIME_LIMIT_DESCRIPTION 共用同一上报键
      * */
-    public static final String UI_TIME_MINOR_PAY_LIMIT_DESCRIPTION = "UI-FSLD";
+    public static final String UI_TIME_MINOR_PAY_LIMIT_DESCRIPTION = UI_TIME_LIMIT_DESCRIPTION;
 }
